The draft test only checks the sender's side. After the edited draft is sent, it confirms that the changed subject shows up in the sender's Sent folder. Nothing checks that the receiver actually gets the mail, or that it arrives with the changed subject rather than the original one. The draft test should also confirm delivery to the receiver's inbox with the new subject and a non-empty HTML body.

Today t31_editDraft re-saves the draft under the id from t03 with the subject "test mail 4 (RUN_ID) - changed" and sends it with user_sendDraft. It then polls the sender's mailbox up to five times, waiting 2 s before each try, until the first hit for that subject sits in sentFolder. That shows the server treated the draft as sent. It does not show that the edit reached the outgoing message, or that the mail left the sender's account at all. A mail in Sent with the right subject but never delivered would pass, and so would a receiver copy that still carries the old subject.

I extend t31 itself rather than adding a separate test method. newSubject and the rebuilt email4Draft are locals there, so the receiver check can reuse them directly. A new tNN method would need the subject copied into a static field or rebuilt from RUN_ID, and the name-order coupling would grow by one more method that runAll has to list. The new part logs in as the receiver and calls getFolderStructure, so inbox points at the receiver's inbox. It then polls with the same five tries and 2 s waits as the Sent check. A hit counts only if it passes the existing static equals(Msg, Folder, MessageHitInfo) against email4Draft and inbox, which means an exact subject match and the receiver's inbox as folder. email4Draft holds the changed subject, so this is the real check for the edit. It is needed because the search query is a phrase search, and that phrase search probably also matches longer subjects that merely contain the changed subject, so the query alone would not pin down the exact subject.

Once a hit is found, the message is read with user_getEmail. findContent must return a non-empty text/html part, as t25 already requires for mails 1 and 5. I walk all hits instead of taking entry 0, because the Sent-folder loop only looks at the first hit, and on the receiver side other hits could come first.

A side effect is that t31 now ends logged in as the receiver, with the static folder fields pointing at the receiver's folders. The following move test probably rescans as receiver on its own, so that should be harmless. The Javadoc of t31 is updated to say it covers both sides. The test must pin down two things: the mail with the exact changed subject is in the receiver's inbox within the polling window, and its HTML body is present. The earlier assertions stay as they are.

An example with RUN_ID "a1b2c3". Suppose the send worked on the sender side but the receiver only got "test mail 4 (a1b2c3)". Today t31 passes as long as Sent holds "test mail 4 (a1b2c3) - changed". With the new lines, no receiver hit has su equal to "test mail 4 (a1b2c3) - changed", so received stays null after the fifth try and assertNotNull fails. If the mail arrives in the inbox with the changed subject, the loop stops at the first matching hit and the content check runs.

@@ -442,6 +442,8 @@
 	
 	/**
 	 * edit and send test (draft)
+	 *  - the sent draft should be in the sender's sent folder
+	 *  - it should reach the receiver's inbox with the changed subject and its html body
 	 */
 	@Test
 	public void t31_editDraft() {
@@ -488,6 +490,32 @@
 			}
 		}
 		Assert.assertTrue(found);
+		
+		// the sent draft must also reach the receiver's inbox, carrying the changed subject
+		tu.zimbraLogin(receiver);
+		// Rescanned as the receiver, so inbox points at the receiver's inbox from here on.
+		this.getFolderStructure();
+		MessageHitInfo received = null;
+		// Same polling as for the Sent folder above: up to 5 tries with a 2 s pause before each.
+		for (int tries=0; tries<5 && received == null; tries++) {
+			TestUtils.wait(2000);
+			SearchResponse sr = zi.user_searchEmails("subject:\""+newSubject+"\"", false);
+			Assert.assertNotNull(sr);
+			for (Object o : sr.getHitOrCOrM()) {
+				// email4Draft holds the changed subject, so a copy with the old subject does not count.
+				if (o instanceof MessageHitInfo && this.equals(email4Draft, inbox, (MessageHitInfo) o)) {
+					received = (MessageHitInfo) o;
+					TestUtils.log("  received: ", received);
+					break;
+				}
+			}
+		}
+		Assert.assertNotNull(received);
+		GetMsgResponse gmr = zi.user_getEmail(received.getId(), null);
+		Assert.assertNotNull(gmr);
+		String content = findContent(gmr.getM().getMpOrShrOrDlSubs(), "text/html");
+		Log.debug(LOGTAG, "  found content: '"+content+"'");
+		Assert.assertTrue(!StringUtils.isEmpty(content));
 	}
 	
 	/**
